A quick double tap on the cart's authorize button runs the whole click path twice. With no app session, that opens the phone login screen twice for the same result. With a session but no TaobaoUtil login, it starts two logins, and each callback reports back to the adapter. With both logins it opens the app twice. A second tap on the see-more button opens the browser twice as well.

A repeat tap that comes shortly after an action has been launched should be ignored, whatever action it would lead to. A tap after a pause should behave as it does today.

Today every tap that gets past the AnnaReceiver hook reaches the around advice. The advice either sends a see-more tap to the browser or calls onClick_aroundBody2. The body then picks one of three actions through nested ifs. It checks `session.isLogin()` first and `TaobaoUtil.getInstance().isAlibcLogin()` second. It launches the chosen action at once, and nothing records that an action was just launched. The next tap therefore meets the same two checks. A second tap a few hundred milliseconds later usually finds both login states unchanged, because the login screen or login flow has not finished yet. So it launches the same action again.

The effects differ by branch. In the first branch `RouteUtil.openPhoneForResult` runs twice with request code 325, so two login screens stack and two results come back. In the second branch `login` runs twice, each with a fresh `SaveMoneyFragmentAdapter$AuthorizeClickListener$AuthorizeLoginCallback`, and `cart_accredit` is tracked twice. The callback reports to the adapter, which probably notifies the fragment through its ITaoBaoAuthorizeListener. That would then happen twice too. In the third branch `openTbApp` fires twice and `cart_stroll` is counted twice. In the see-more path, `switchToBrowerActivity` opens two browser pages.

The fix belongs in this listener, because this is where the action is launched. I give the listener an instance field with the `SystemClock.elapsedRealtime()` value of the last launched action. I also add a small `acceptAction()` check. It drops the tap if the previous action was less than a fixed window ago, and otherwise records the current time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after a pause still works. The field starts at 0, and the check only counts once it has been set, so the very first tap is never dropped.

Another option would be to block taps until the login result comes back. The listener cannot know when the phone login screen returns; that result probably goes to the activity, not here. The login callback lives in its own class, which this change should not touch. A time window needs no knowledge of how each action ends. That makes it the honest fit for this file.

The check has to cover both places that launch something. In onClick_aroundBody2 it goes first, before either login check, so a dropped tap does not even query the session. In the advice it goes inside the see-more branch, just before the browser jump. There a dropped tap returns null, as the advice already does after a jump, and it does not fall through to the body. The window is shared: a see-more tap followed at once by a tap on the row's button counts as a repeat. That is intended, since both come from the same row, and a fast second tap there is almost always accidental.

At the same time I pull the decision out of the nested ifs into a small enum with three values, PHONE_LOGIN, AUTHORIZE and OPEN_APP. A static `resolveAction(adapter)` returns one of them. The body becomes the debounce check followed by a switch over that result. The order of the checks stays the same: the session is tested first, so the TaobaoUtil login state is only queried once the app session exists, as the existing comment promises. The branches keep their exact calls, arguments and tracking events, and the original inline comment on the open-app case stays. Keeping the decision separate from the side effects lets a test pin down which action a given pair of login states leads to, without launching anything.

Here is a worked example. There is no session, and the user taps at elapsedRealtime 100000 and again at 100300. Today both taps call `openPhoneForResult(activity, false, 325, "come_from", "cart_tab", null)`. Under the new lines, the first tap resolves to PHONE_LOGIN and records 100000. For the second tap, 100300 minus 100000 is 300, which is below 800, so it is logged and ignored. A third tap at 101000 gives 1000, which is not below 800, so it goes through again. Now take a session with no TaobaoUtil login. A tap at 200000 resolves to AUTHORIZE, tracks `cart_accredit` once and starts one login. A tap at 200500 is dropped, so only one callback exists.

Some behaviour stays as it is. onClick itself is unchanged. The AnnaReceiver interception still runs first and still skips both the advice and onMethodExit. A dropped tap still goes through the advice and still reaches onMethodExit, because the debounce only returns early from the body or from the see-more branch. The advice still logs the join point and the view id before it decides anything. A null view still goes to the body, where the debounce now applies too.

The state is per listener instance. The adapter probably holds one listener for its top row, and even if it creates one per bind, the same bound view keeps the same listener across a double tap. No synchronisation is needed, because click handling runs on the main thread. The new field and method are private, and the enum and resolver are package-private. So nothing outside the package sees a change, and SaveMoneyCartFragment still builds the adapter the same way.

The comments need to follow. The header that lists the three stages gains a sentence about dropped repeat taps. The doc on the body says that the debounce check comes before the session check. The doc on the advice says that a repeated see-more tap is dropped rather than sent on to the body.

A test should cover several points. It should show that `resolveAction` returns PHONE_LOGIN when there is no session, whatever the TaobaoUtil state. It should return AUTHORIZE with a session but no TaobaoUtil login, and OPEN_APP with both. A second tap inside 800 milliseconds should trigger no RouteUtil, login or openTbApp call, while one at exactly 800 milliseconds goes through. A see-more tap should open the browser once and drop the next tap inside the window. The first tap ever on a fresh listener should never be dropped.

@@ -4,11 +4,13 @@
  * browser. Otherwise, the body picks an action from two login checks. Without an app session it
  * opens the phone login screen for a result. With a session but no TaobaoUtil login it starts that
  * login, with a callback that reports back to the adapter. With both it calls the adapter's
- * ShoppingCartClickUtil to open the app. The static initializer builds the join point before any
- * click can use it.
+ * ShoppingCartClickUtil to open the app. A tap that comes within a short window after the last
+ * launched action (browser, login or app) is dropped, so a double tap launches nothing twice.
+ * The static initializer builds the join point before any click can use it.
  */
 package com.quasalia.ui.cart.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -37,6 +39,55 @@
     }
 
     /**
+     * Taps that arrive within this many milliseconds of the last launched action are dropped, so
+     * a double tap cannot open two login screens, start two authorizations or two browsers.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
+     * What a tap on the button leads to, decided from the two login checks.
+     */
+    enum AuthorizeAction {
+        /** No app session: open the phone login screen for a result. */
+        PHONE_LOGIN,
+        /** App session but no TaobaoUtil login: start that login. */
+        AUTHORIZE,
+        /** Both logins present: open the app through the adapter's click util. */
+        OPEN_APP
+    }
+
+    /** elapsedRealtime of the last launched action, 0 until the first one. */
+    private long lastActionAt = 0L;
+
+    /**
+     * Picks the action for a tap. The session is checked first, so the TaobaoUtil login is only
+     * queried once the app session exists.
+     */
+    static AuthorizeAction resolveAction(final SaveMoneyFragmentAdapter adapter) {
+        if (!adapter.session.isLogin()) {
+            return AuthorizeAction.PHONE_LOGIN;
+        }
+        if (!TaobaoUtil.getInstance().isAlibcLogin()) {
+            return AuthorizeAction.AUTHORIZE;
+        }
+        return AuthorizeAction.OPEN_APP;
+    }
+
+    /**
+     * Returns false for a tap that comes within REPEAT_CLICK_WINDOW_MS of the last launched
+     * action. Otherwise records the tap's time and returns true.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0L && now - lastActionAt < REPEAT_CLICK_WINDOW_MS) {
+            LogUtil.d("AuthorizeClickListener ==> repeated tap ignored, " + (now - lastActionAt) + "ms after the last action");
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
      * Static join point describing onClick. ajc$preClinit builds it once, and every makeJP call in
      * onClick reuses it.
      */
@@ -53,26 +104,35 @@
     }
 
     /**
-     * The session check comes first, so the TaobaoUtil login is only attempted once the app
-     * session exists. RouteUtil receives the request code 325 and the come_from=cart_tab extra for
-     * the result.
+     * A repeated tap inside the window is dropped before any login check. Otherwise the session
+     * check comes first, so the TaobaoUtil login is only attempted once the app session exists.
+     * RouteUtil receives the request code 325 and the come_from=cart_tab extra for the result.
      */
     private static final void onClick_aroundBody2(final SaveMoneyFragmentAdapter$AuthorizeClickListener this_, View v, JoinPoint point) {
-        if (!(this_.adapter).session.isLogin()) {
-            RouteUtil.openPhoneForResult((this_.adapter).activity, false, 325, "come_from", "cart_tab", null);
-        } else if (!TaobaoUtil.getInstance().isAlibcLogin()) {
-            StatsTracker.trackEvent(StatsTracker.INSTANCE, "cart", "cart_accredit");
-            TaobaoUtil.getInstance()
-                    .login(new SaveMoneyFragmentAdapter$AuthorizeClickListener$AuthorizeLoginCallback(this_));
-        } else { //已登录且已授权，打开淘宝
-            StatsTracker.trackEvent(StatsTracker.INSTANCE, "cart", "cart_stroll");
-            this_.adapter.clickUtil.openTbApp();
+        if (!this_.acceptAction()) {
+            return;
+        }
+        switch (resolveAction(this_.adapter)) {
+            case PHONE_LOGIN:
+                RouteUtil.openPhoneForResult((this_.adapter).activity, false, 325, "come_from", "cart_tab", null);
+                break;
+            case AUTHORIZE:
+                StatsTracker.trackEvent(StatsTracker.INSTANCE, "cart", "cart_accredit");
+                TaobaoUtil.getInstance()
+                        .login(new SaveMoneyFragmentAdapter$AuthorizeClickListener$AuthorizeLoginCallback(this_));
+                break;
+            case OPEN_APP: //已登录且已授权，打开淘宝
+            default:
+                StatsTracker.trackEvent(StatsTracker.INSTANCE, "cart", "cart_stroll");
+                this_.adapter.clickUtil.openTbApp();
+                break;
         }
     }
 
     /**
      * Reads the clicked view from the join point's first argument. Only a view whose id equals
-     * top_open_auth_see_more_btn is sent to the browser activity. Any other tap, or a null view,
+     * top_open_auth_see_more_btn is sent to the browser activity, unless it repeats a launched
+     * action inside the window, in which case it is dropped. Any other tap, or a null view,
      * proceeds to onClick_aroundBody2, and null is returned either way.
      */
     private static final Object onClick_aroundBody3$advice(final SaveMoneyFragmentAdapter$AuthorizeClickListener this_, View v, JoinPoint joinPoint, AspectJFix ajc$aspectInstance, ProceedingJoinPoint point) {
@@ -83,6 +143,9 @@
             int lClickViewId = view.getId();
             LogUtils.log("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + lClickViewId);
             if (R.id.top_open_auth_see_more_btn == lClickViewId) {
+                if (!this_.acceptAction()) {
+                    return null;
+                }
                 IActivityJump jump = QuavolixDilutions.getInstance().createProxy(IActivityJump.class);
                 jump.switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
                 return null;
